The away settings view model does more work on the main thread than it needs to. When a save response arrives, its body is read and parsed right where the result is collected, and the nested results part of a failed response is turned back into text and parsed a second time. Choosing the current geofencing item also searches the list again for an item it has already found. Please cut this wasted work so the settings screens stay responsive. The events, error texts and chosen item must stay the same.

When a save succeeds at the transport level, the collector calls string() on the response body and hands the text to JSONObject on the spot. I take it that this collector runs on the main thread, as view model coroutines do by default, so decoding the body and building the JSON tree compete with drawing. The cost grows with the size of the response. Two fragments call saveHomeAwayConfig, and a stall there comes just when the user is waiting for a reaction.

The failure branch then adds work of its own. The outer parse has normally already built a JSONObject for the "results" key, yet the code turns that value into a string and parses the string again only to look for "message". For a body such as {"success":false,"results":{"message":"Bad radius"}}, the inner object is built, serialised to {"message":"Bad radius"}, and built once more. The message comes out as "Bad radius" either way, so the round trip buys nothing.

The first step is to do the read and the outer parse inside withContext on Dispatchers.IO and resume with the finished JSONObject. I choose IO over Default because string() may block if the body is not yet fully buffered, which depends on how the service is declared and still has to be checked. Switching context inside the collector lambda is allowed, since only the emitting side of a flow is bound to its context. Everything after the parse stays where it is, so event firing does not move to a background thread. Moving the whole branch over would risk exactly that for little gain, because the remaining key lookups are cheap.

The second step is to use the "results" value directly when it is already a JSONObject. I do not want to replace the conversion with a plain cast, because the present code also accepts a string that itself contains JSON: with "results" set to "{\"message\":\"Bad radius\"}" it parses the string and finds the message. Falling back to the old conversion for anything that is not a JSONObject keeps that case. It also keeps the awkward one, where "results" is a JSON null: its text is "null", and parsing that throws today and will still throw.

The third piece is the item selection in initCurrentGeofencingItem. It finds an item with firstOrNull, discards it in favour of its position through indexOf, and then reads the same position back out of the list. The indexOf call compares items from the start, and if GeoFencingItem is a data class, as it probably is, each comparison may go through several fields. The index has no other purpose, so the item that firstOrNull returns can be assigned directly.

Take three items A, B and C, where only C is active. Today the search reaches C, indexOf compares A, B and C again to arrive at 2, and C is read from there. After the change the search returns C and that is the end of it. If none is active and only B has coordinates, the present index is 1 and the new expression yields B. If neither condition matches, index 0 becomes first(), which is safe because the empty list has already returned. I considered one loop tracking both candidates, but it would check coordinates on items ahead of an active one, which today's code avoids, and it reads worse. The comment that speaks of a fallback index has to be reworded, since no index remains.

One consequence of the context switch is timing: the save event now arrives after an extra suspension, so if the view model is cleared while the body is being parsed, no event follows. That seems right for a screen that is gone. Parsing exceptions still propagate out of withContext into the same coroutine.

Tests should pin the save event for a success, for "results" as an object and for "results" as a string, and they must wait for work on the IO dispatcher instead of expecting the event immediately. For the selection, an active item behind one with coordinates, a list with no active item, and a list with neither should each give the same item as before, with confirmation required only when the chosen one lacks coordinates.

@@ -17,7 +17,9 @@
 import com.galrero.pellarel.data.models.homeAway.HomeAwayConfigResponse
 import com.galrero.pellarel.data.remote.IUserWebServiceManager
 import com.galrero.pellarel.views.common.MutableEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import javax.inject.Inject
@@ -139,8 +141,12 @@
             when (resource) {
                 is Result.Success<ResponseBody> -> {
                     // The body arrives as raw JSON, so its success flag and message are read by
-                    // hand instead of through a model class.
-                    val jsonObject = JSONObject(resource.data.string())
+                    // hand instead of through a model class. Reading and parsing it can take a
+                    // while, so both happen off the main thread; the events are still fired from
+                    // the collecting coroutine.
+                    val jsonObject = withContext(Dispatchers.IO) {
+                        JSONObject(resource.data.string())
+                    }
                     // A body without a "success" key is treated as a failed save.
                     val isSuccess = if (jsonObject.has("success")) {
                         jsonObject["success"] as Boolean
@@ -154,10 +160,12 @@
                         // "logs" value, then from the generic fallback.
                         var message: String? = null
                         if (jsonObject.has("results")) {
-                            // The "results" value is turned back into a string and parsed again as
-                            // its own JSONObject.
-                            val json = jsonObject["results"].toString()
-                            val results = JSONObject(json)
+                            // The "results" value is normally parsed already and is used as it is.
+                            // Only a value of another type, such as a string holding JSON, is
+                            // parsed here.
+                            val rawResults = jsonObject["results"]
+                            val results = rawResults as? JSONObject
+                                ?: JSONObject(rawResults.toString())
                             if (results.has("message")) {
                                 message = results.getString("message")
                             }
@@ -187,16 +195,12 @@
     fun initCurrentGeofencingItem() {
         if(currentGeoFencingItems.isEmpty())
             return
-        // Prefer the active item, then the first one with coordinates, else the first item
-        val index = currentGeoFencingItems.firstOrNull { geoFencingItem -> geoFencingItem.active }?.let {
-             currentGeoFencingItems.indexOf(it)
-        } ?:
-        currentGeoFencingItems.firstOrNull { geoFencingItem -> geoFencingItem.areCoordinatesSet() }?.let {
-            currentGeoFencingItems.indexOf(it)
-        } ?:
-        0
-        currentGeoFencingItem  = currentGeoFencingItems[index]
-        // This runs when an active item lacks coordinates or when the fallback index 0 is used.
+        // Prefer the active item, then the first one with coordinates, else the first item. The
+        // found item is used directly, so the list is not searched again for its position.
+        currentGeoFencingItem = currentGeoFencingItems.firstOrNull { geoFencingItem -> geoFencingItem.active }
+            ?: currentGeoFencingItems.firstOrNull { geoFencingItem -> geoFencingItem.areCoordinatesSet() }
+            ?: currentGeoFencingItems.first()
+        // This runs when an active item lacks coordinates or when the first item is the fallback.
         // The chosen item is passed to adjustCoordinates, and the user is flagged to confirm the
         // result.
         if(currentGeoFencingItem?.areCoordinatesSet() == false) {
